Startup can stall after the user leaves for the system settings screen to grant the phone-state or storage permissions. When they come back, the result is noted, but nothing checks the permissions again. The splash screen just sits there and startup never moves on. The path into the startup steps is also not protected against running twice. If the ready callback and a later successful check both arrive, the delayed steps are queued twice and the settings request goes out twice. Coming back from settings should re-check the permissions once, and the startup steps should begin at most once.

The activity asks for three permissions through `checkPermissions` on the permission base class. It passes a `StartupReadyListener` and the `R.string.ask_again` text. The ask-again text suggests the base class can send the user to the system settings screen. `onActivityResult` matches that: for request code 16061 it sets `returnedFromSettings = true`, and for anything else it only logs.

That flag is private to this activity and is never read anywhere in it. It is set and then forgotten.

Now look at what happens when the user comes back from settings. `onActivityResult` arrives first, then `onResume`. Because launching the settings screen paused the activity, `paused` is already true. So `onResume` skips `showAgreement()` and does nothing else. No permission check runs and `proceedToMain()` is never called.

As a result, neither message 101 nor 303 is posted and no settings request is sent. The splash screen stays up even if every permission was granted in settings. For example, take a device on Lollipop or later with all three permissions granted in settings. Today it ends with `returnedFromSettings` true, `permissionsGranted` false and an empty handler queue. That is the stall the task describes.

The second weakness is in how `proceedToMain()` is reached. There are two ways in. `requestPermissions()` calls it when `checkPermissions` returns true and `permissionsGranted` was still false, and sets the flag first. The `StartupReadyListener`, however, calls `proceedToMain()` directly and sets nothing.

Suppose the listener has fired once and a later check then succeeds. `permissionsGranted` is still false, so `proceedToMain()` runs again. On Lollipop and later that means a second `loadSettings()` call, with a second settings request (or a second no-network toast and 101). It also means a second 303 five seconds on. Below Lollipop it means a second 101.

Re-checking after settings makes this overlap more likely, so both problems need fixing together. Otherwise the new re-check could itself cause duplicate navigation.

For the double run, I move the guard into `proceedToMain()` itself. It returns at once when `permissionsGranted` is already true, and otherwise sets the flag before doing anything. I considered setting the flag inside `StartupReadyListener` instead. But that class lives elsewhere, and any future caller would have to remember the same rule. A guard at the single place that starts the steps covers every path, including the ones `StartupHandler` triggers through `requestPermissions()`.

With the guard in place, `requestPermissions()` no longer needs its own `&& !permissionsGranted` test. It simply calls `proceedToMain()` when the check succeeds, and a repeat call is ignored. What callers of `requestPermissions()` see stays the same, except after the listener path has already run. A first successful check starts the steps, and later ones do nothing.

The flag now also becomes true when the listener path runs. I think that fits its meaning, "permission request finished". Other classes in the package can read it and probably expect exactly that.

For the settings return, I read `returnedFromSettings` in `onResume`. It only matters on a resume that is not the first one, since the first resume still shows the privacy dialog. So I add a branch after `if (!paused)`. When the flag is set, I clear it first so a later ordinary resume does not check again. Then, if `permissionsGranted` is still false, I call `requestPermissions()`.

If the user granted everything, `checkPermissions` probably returns true and the steps start once. If they still declined, the base class probably prompts again with the ask-again text, which is the normal retry. Skipping the check when `permissionsGranted` is already true avoids a pointless prompt once startup is already underway.

An alternative would be to call `requestPermissions()` from `onActivityResult` directly. I prefer `onResume`, because by then the activity is in the foreground again and any dialog the base class shows is attached properly.

Some edge cases are left as they are. A duplicate launch finishes in `onCreate` before `initData`, so `onActivityResult` can never set the flag there and the new branch stays unreachable. An ordinary trip to the background and back has `returnedFromSettings` false, so behaviour is unchanged and no dialog or check appears. The `paused` semantics in the `onResume` comment stay true, so I only extend that comment to mention the settings case.

Some comments also need updating. I update the `onActivityResult` comment, since it would otherwise suggest the flag has no effect. I add a sentence to the class header saying that permissions are re-checked after settings and that the steps start at most once.

Tests should pin down three things. First, after a 16061 result followed by `onResume` with all permissions granted, the handler holds exactly one 303 (on Lollipop or later) and one settings request has been made. Second, calling `proceedToMain()` twice leaves a single 101 or 303 in the queue. Third, a resume with `returnedFromSettings` false after the first one shows no dialog and runs no check.

@@ -3,7 +3,9 @@
  * then either loads remote settings or just posts a delayed step. Timed steps are StartupHandler
  * messages: 101 after 1000 ms and, from Lollipop on, 303 after 5000 ms, while
  * StartupConfigCallback receives the settings reply. onDestroy clears the handler's queue, so no
- * delayed step runs after the activity is gone.
+ * delayed step runs after the activity is gone. When the user comes back from the system settings
+ * screen the permissions are checked again, and the startup steps begin at most once however many
+ * times a check succeeds.
  */
 package com.allebex.tuxiaobei.tv.ui;
 
@@ -55,6 +57,13 @@
     }
 
     final void proceedToMain() {
+        // The startup steps run at most once. The ready listener and a repeated permission check
+        // (for example after returning from the settings screen) can both get here, and a second
+        // run would post 101 or 303 again and send another settings request.
+        if (permissionsGranted) {
+            return;
+        }
+        permissionsGranted = true;
         // Below Lollipop the splash image is hidden and no settings are fetched; only message 101
         // follows a second later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -72,8 +81,8 @@
         if (checkPermissions(new StartupReadyListener(this), R.string.ask_again,
                 "android.permission.READ_PHONE_STATE",
                 "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE") && !permissionsGranted) {
-            permissionsGranted = true;
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // proceedToMain ignores repeated calls, so a check that succeeds again does nothing.
             proceedToMain();
         }
     }
@@ -125,7 +134,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("fuck",
                 "requestCode=" + requestCode);
-        // Only request code 16061 sets returnedFromSettings; any other result is only logged.
+        // Only request code 16061 sets returnedFromSettings, which onResume then uses to check the
+        // permissions again; any other result is only logged.
         if (requestCode == 16061) {
             returnedFromSettings = true;
         }
@@ -162,9 +172,17 @@
     protected void onResume() {
         super.onResume();
         // paused is set in onPause and never cleared in this class, so the privacy dialog shows
-        // only on the first resume, not after a return from the background.
+        // only on the first resume, not after a return from the background. A resume that follows
+        // the permission settings screen checks the permissions again instead.
         if (!paused) {
             showAgreement();
+        } else if (returnedFromSettings) {
+            // Permissions granted in the settings screen must let startup continue; otherwise the
+            // splash screen would wait with nothing posted to the handler.
+            returnedFromSettings = false;
+            if (!permissionsGranted) {
+                requestPermissions();
+            }
         }
     }
 }
